The seminar list asks for another page every time the scroll listener reports the bottom of the list, whatever state the list is in. After the last page has arrived and the footer says the end is reached, scrolling down still requests more pages. A fast scroll can also start a second next-page request while one is still running, and pulling to refresh while a page loads lets both requests race. The list should ask for the next page only when one can usefully follow: not after the end, not twice at once, and not during a refresh.

The load-more path is unconditional today. The anonymous RecyclerViewLoadCommon in setUpData overrides loadMoreData and calls activitesSeminarPresenter.requestMore() directly. Nothing in the activity remembers whether a next-page request is already running or whether the presenter has already said there is nothing more. The footer shows TheEnd after onEnd or onEndMore, but that is only a visual state; the listener never looks at it.

So after onEndMore has appended the final page and set the footer to TheEnd, every further scroll that reaches the bottom triggers requestMore again. What the presenter does with a request past the last page is up to it, but the outcome is probably an empty answer or a repeated page. If that arrives through onEmpty, the full-screen empty layout covers a list that actually has items; if it arrives through onEndMore, the last page gets appended twice. Likewise, the listener may fire several times before the first next-page answer comes back, and each call is a separate requestMore, so the same page is probably fetched and appended more than once.

A pull-to-refresh makes it worse. onRefresh calls loadData(false), which asks for the first page while a next-page request may already be in flight, or lets the scroll listener start one during the refresh. A late onSuccessMore would then append an old page to the fresh first page.

I want the activity to own this state, since it is the one receiving every callback. Two private booleans are enough: isLoadingMore, set just before requestMore is called and cleared by onSuccessMore, onFailMore and onEndMore; and isEnd, set by onEnd, onEndMore and onEmpty. A private requestMoreData method wraps the presenter call and returns early when isLoadingMore or isEnd is set, or when srl.isRefreshing() is true. Both the scroll listener and the footer's error retry go through it, so a retry cannot stack on top of a running request either. I prefer this over reading the footer state back from the RecyclerView, because the footer is presentation and its states may not map one to one onto what the presenter has said; keeping two flags next to the callbacks that change them is easier to check.

loadData has to reset both flags. It already resets the footer to Normal because a new first page starts the paging over; isEnd and isLoadingMore belong to the old list in the same way, so they are cleared with it. Clearing isLoadingMore there also means a more-page request that never answers cannot block load-more forever; the next refresh or retry frees it. While the refresh runs, srl.isRefreshing() keeps the listener quiet. The initial load and retries from the empty layout do not use the spinner, but the empty layout covers the list then, so the listener probably cannot fire.

After onFailMore, isLoadingMore is false and isEnd is unchanged, so both the footer retry and a new scroll to the bottom ask for the page again, which matches what the retry comment promised. The comments on the listener, on loadData and on onFailMore need to say this, because the ones on the listener and on onFailMore currently describe a direct requestMore call.

Take a list whose second page is its last. Today: first page via onSuccess, scroll to the bottom, requestMore, onEndMore appends page two and shows TheEnd; scroll to the bottom again and requestMore runs a second time, and a third time on the next scroll. With the flags: the first scroll sets isLoadingMore and requests; onEndMore clears it and sets isEnd; later scrolls return from requestMoreData without calling the presenter. A pull-to-refresh clears isEnd, and scrolling after the new first page loads asks for page two again.

Tests should pin down that, once onEndMore or onEnd has run, triggering loadMoreData does not reach the presenter; that two triggers before any more-page callback produce one requestMore; that no requestMore happens while the swipe spinner is showing; that after onFailMore the footer retry does call requestMore; and that loadData lets load-more start again after the end was reached.

@@ -53,6 +53,18 @@
      */
     private boolean isFirst;
 
+    /**
+     * True while a next-page request is in flight, so the scroll listener does not start a second
+     * one. Set just before requestMore is called and cleared by every more-page callback.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * True once the presenter has reported that no further page exists. While it is set the scroll
+     * listener asks for nothing more; loadData clears it.
+     */
+    private boolean isEnd;
+
 
     /**
      * Starts this screen from the given activity, with the new screen sliding in from the right.
@@ -125,13 +137,13 @@
         // between Normal, Loading, NetWorkError and TheEnd.
         seminarListAdapter.addFooterView(footerView);
 
-        // The scroll listener uses layoutManager to detect the end of the list, and then asks the
-        // presenter for the next page.
+        // The scroll listener uses layoutManager to detect the end of the list, and then asks for
+        // the next page through requestMoreData, which skips the request when it cannot help.
         recyclerViewLoadCommon = new RecyclerViewLoadCommon(layoutManager) {
 
             @Override
             public void loadMoreData(RecyclerView rv) {//加载更多
-                activitesSeminarPresenter.requestMore();
+                requestMoreData();
             }
         };
 
@@ -145,10 +157,13 @@
     /**
      * The mode is stored before the request so that callbacks arriving later read the matching
      * isFirst. The footer is reset to Normal so that a TheEnd or error state left from the
-     * previous list does not carry over.
+     * previous list does not carry over, and the end and load-more flags are cleared with it
+     * because the new first page starts the paging over.
      */
     public void loadData(boolean isFirst) {
         this.isFirst = isFirst;
+        isEnd = false;
+        isLoadingMore = false;
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.Normal);
         activitesSeminarPresenter.request();
     }
@@ -178,35 +193,52 @@
 
     @Override
     public void onEmpty() {
+        isEnd = true;
         mEmptyLayout.setState(EmptyLayout.STATE_EMPTY);
     }
 
     @Override
     public void onEnd(List<Seminar> list) {
+        isEnd = true;
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.TheEnd);
         seminarListAdapter.setList(list);
     }
 
     @Override
     public void onSuccessMore(List<Seminar> list) {
+        isLoadingMore = false;
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.Normal);
         seminarListAdapter.setListMore(list);
     }
 
     @Override
     public void onFailMore() {
-        // The footer shows the error state, and its retry calls requestMore again for the same
-        // next page.
+        isLoadingMore = false;
+        // The footer shows the error state, and its retry asks again for the same next page
+        // through requestMoreData.
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.NetWorkError, new FooterView.ErrorListener() {
             @Override
             public void errorListener() {
-                activitesSeminarPresenter.requestMore();
+                requestMoreData();
             }
         });
     }
 
+    /**
+     * Asks the presenter for the next page unless one is already in flight, the last page has
+     * been reached or a pull-to-refresh is replacing the list.
+     */
+    private void requestMoreData() {
+        if (isLoadingMore || isEnd || srl.isRefreshing())
+            return;
+        isLoadingMore = true;
+        activitesSeminarPresenter.requestMore();
+    }
+
     @Override
     public void onEndMore(List<Seminar> list) {
+        isLoadingMore = false;
+        isEnd = true;
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.TheEnd);
         seminarListAdapter.setListMore(list);
     }
